The list items always animate reordering with a placement spec built from a fixed 400.0F, and nothing lets the screen that builds the list change that value or turn the movement off. Some screens want a different feel, and a reduced-motion setting should be able to make rows simply jump to their new place. Callers should be able to choose this value when they create the item lambda, or switch the placement animation off. Existing callers that pass nothing new must get exactly the same animation as today.

Today every call of invoke that does not return early builds the animation the same way. It takes a fixed offset from android.support.v4.media.session.a_2.b(1, 1) and passes it, together with the literal 400.0F, to x.e_2.k. The resulting g0_2 goes into the middle slot of a new LazyLayoutAnimateItemElement, and the two outer slots stay null. That element is handed to GradeComposablesKt.SubjectItem as its first argument. The 400.0F is written straight into invoke, so the only way to change it is to change this class. There is also no path that gives no placement spec at all.

The class already holds everything SubjectItem needs as final fields set in the constructor: the contents, the handlers, the modifier, the display mode and changed. The natural place for a new choice is one more final field, set once when the lambda is built. invoke is called for every visible position on every recomposition, so reading a field there costs nothing. Deciding once at construction also keeps every row of one list consistent.

The existing nine-argument constructor is used by the list builder, which wraps a new SubjectListItems in Z.a_2. That call has to keep compiling and keep its current animation. I therefore keep the nine-argument constructor. It delegates to a new ten-argument one with a public constant DEFAULT_PLACEMENT_VALUE of 400.0F, and the literal moves from invoke to the constant. A caller that passes nothing new still gets x.e_2.k(400.0F, new X0.h_2(offset), 1), as today. An alternative would be to make the field mutable and let screens set it after construction. The other fields are all final and the lambda is handed to Z.a_2 immediately, so a setter would invite changes between recompositions. I avoid that.

For turning the animation off I do not add a separate boolean. A non-positive value means no placement animation. When placementValue is greater than 0.0F, invoke builds the offset and the spec exactly as now, only with the field in place of the literal. Otherwise anim stays null and the element is built as LazyLayoutAnimateItemElement(null, null, null). The outer slots are already passed as null today, so the element is probably meant to accept null in any slot as "no animation for this part". Whether SubjectItem handles an element with all three slots null still needs to be checked when wiring a caller. I also move the offset computation inside the positive branch, because it has no use when there is no spec. The unused-looking I0_2.a read stays where it is.

Edge cases come from the exact comparison. The test is strictly greater than 0.0F, so 0.0F and -0.0F both turn the animation off, and so does any negative value. NaN compares false against 0.0F and would silently disable the animation. Infinity would pass the check and reach x.e_2.k with a value nobody intends. I reject both in the new constructor with an IllegalArgumentException that names placementValue and shows the value. Invalid input then fails when the lambda is built, not later during composition. The nine-argument constructor always passes 400.0F, so it can never throw.

Here are two concrete cases. With the old constructor, position 0 and a list of one item, invoke builds the offset, calls x.e_2.k(400.0F, new X0.h_2(offset), 1), and passes LazyLayoutAnimateItemElement(null, anim, null) to SubjectItem. That is the same as before. With the new constructor and placementValue 0.0F, the condition 0.0F > 0.0F is false, so anim is null and SubjectItem receives LazyLayoutAnimateItemElement(null, null, null). A value of 250.0F gives x.e_2.k(250.0F, new X0.h_2(offset), 1) instead.

Nothing else in invoke moves. The flag filling from composer.f(items) and composer.d(position) stays the same. So do the early return on (flags & 0x93) == 0x92 together with composer.A(), the bounds behaviour of contents.get(position), and the mask built from changed << 3 with 0x200 added. The flags passed to SubjectItem do not depend on the animation, so the mask comment stays true.

Some comments become false. The class header says the animation element is built from a 400.0F spec, and the comment above the element construction says the middle argument is always the spec built from 400.0F and the offset. Both need to describe the configurable value and the null case. I add a short comment on the constant and one on the branch in invoke, in the same plain style as the existing comments.

A test should pin down four things. First, the nine-argument constructor leaves placementValue at 400.0F. Second, a positive value reaches x.e_2.k unchanged. Third, 0.0F and a negative value both produce an element whose middle slot is null. Fourth, NaN and positive or negative infinity make the ten-argument constructor throw IllegalArgumentException, while the nine-argument constructor never throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one list position by taking the element at that index from contents and passing it to
- * GradeComposablesKt.SubjectItem. It also passes an animation element built from a 400.0F spec,
- * the captured handlers, and flags remapped from changed. It is invoked with a scope, an index, a
- * composer and an int.
+ * GradeComposablesKt.SubjectItem. It also passes an animation element whose placement spec is built
+ * from placementValue (DEFAULT_PLACEMENT_VALUE, 400.0F, unless a caller chooses another), or left
+ * null when placementValue is not positive. It also passes the captured handlers and flags remapped
+ * from changed. It is invoked with a scope, an index, a composer and an int.
  */
 package app.feedback;
 
@@ -19,6 +20,9 @@
 import x.g0_2;
 
 public final class SubjectListItems extends Lambda implements Function4 {
+    /** The value used for the placement spec when a caller does not choose one. */
+    public static final float DEFAULT_PLACEMENT_VALUE = 400.0F;
+
     public final List contents;
     public final List subjects;
     public final Function1 onItemClick;
@@ -28,11 +32,24 @@
     public final Modifier modifier;
     public final InputMode displayMode;
     public final int changed;
+    public final float placementValue;
 
     public SubjectListItems(List contents, List subjects, Function1 onItemClick, SubjectActionHandler onEdit,
                             SubjectEditHandler onDelete, SubjectActionHandler onView, Modifier modifier,
                             InputMode displayMode, int changed) {
+        this(contents, subjects, onItemClick, onEdit, onDelete, onView, modifier, displayMode, changed,
+                DEFAULT_PLACEMENT_VALUE);
+    }
+
+    // A positive placementValue animates item placement with a spec built from it; zero or a
+    // negative value turns the placement animation off. NaN and infinite values are rejected.
+    public SubjectListItems(List contents, List subjects, Function1 onItemClick, SubjectActionHandler onEdit,
+                            SubjectEditHandler onDelete, SubjectActionHandler onView, Modifier modifier,
+                            InputMode displayMode, int changed, float placementValue) {
         super(4);
+        if (Float.isNaN(placementValue) || Float.isInfinite(placementValue)) {
+            throw new IllegalArgumentException("placementValue must be finite: " + placementValue);
+        }
         this.contents = contents;
         this.subjects = subjects;
         this.onItemClick = onItemClick;
@@ -42,6 +59,7 @@
         this.modifier = modifier;
         this.displayMode = displayMode;
         this.changed = changed;
+        this.placementValue = placementValue;
     }
 
     @Override
@@ -68,10 +86,15 @@
         // IndexOutOfBoundsException.
         E8.k_2 itemContent = (E8.k_2) this.contents.get(position);
         Object animKey = I0_2.a;
-        long offset = android.support.v4.media.session.a_2.b(1, 1);
-        g0_2 anim = x.e_2.k(400.0F, new X0.h_2(offset), 1);
-        // Only the middle constructor argument is set, to the spec built from 400.0F and the
-        // offset.
+        // A positive placementValue builds the placement spec as before; otherwise the spec stays
+        // null and items move to their new position without animating.
+        g0_2 anim = null;
+        if (this.placementValue > 0.0F) {
+            long offset = android.support.v4.media.session.a_2.b(1, 1);
+            anim = x.e_2.k(this.placementValue, new X0.h_2(offset), 1);
+        }
+        // Only the middle constructor argument can be set: to the spec built from placementValue
+        // and the offset, or to null when the placement animation is turned off.
         LazyLayoutAnimateItemElement animateModifier = new LazyLayoutAnimateItemElement(null, anim, null);
 
         // Shifting changed left by 3 and masking keeps bits 7–24 of changed as bits 10–27 of the
